During a download the progress listener is notified after every 4 KB chunk, even when the percentage has not moved. Large files flood the UI thread with thousands of identical updates. Each percentage should reach the listener only once per download attempt.

The copy loop in writeInputStreamToCache works out progress as total * 100 / totalSize after each read into a 4096-byte buffer. It then calls updateProgress unconditionally, and that method posts a Runnable to the main-looper handler. Its own comment already admits the weakness: the listener may receive the same percentage many times. The number of posts grows with file size and not with visible change. For an APK of several megabytes, most of the messages queued on the UI thread repeat the value the dialog already shows.

I want to filter inside the copy loop rather than in updateProgress. The loop is where each attempt starts, so a local lastProgress initialised to -1 resets for every call. That matters for the G3 thread, which calls writeInputStreamToCache once per candidate URL. When it switches URL, the new attempt starts from low percentages again and those values have to be posted again. A field on the singleton would need explicit resets on every path, including the cancel path and the exception path, so it is more fragile. Starting lastProgress at -1 also means the first computed value is always posted, even when it is 0.

The write still happens before the notification, and the cancel check still runs first in each iteration, so the abort behaviour is unchanged. If a server sends more bytes than its declared length, progress can pass 100. Such values are still posted whenever they change, just as they are today. The comment on updateProgress has to be rewritten, because it would otherwise describe the old per-chunk behaviour. A test should feed a stream of known length and count the onProgressUpdate calls. The count should be one per distinct percentage, the values should increase strictly, and the final value should be 100.

Take totalSize 409600, which is exactly 100 chunks. Each chunk adds one percent, so there are 100 posts under both the present and the new lines. With totalSize 4096000, which is 1000 chunks, progress after chunk k is k / 10 in integer arithmetic. The present lines post 1000 times. The new lines post 101 times, for the values 0 through 100.

@@ -509,7 +509,9 @@
      * @param progress
      */
     private void updateProgress(final int progress) {
-        // Posted once per chunk read, so the listener may receive the same percentage many times.
+        // The copy loop calls this only when the whole percentage changes, so within one attempt
+        // the listener receives each value once; a retried URL starts reporting again from its
+        // own first value.
         mUiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -568,6 +570,8 @@
             long total = 0;
             int count;
             int progress;
+            // -1 so the first computed percentage, even 0, is always reported.
+            int lastProgress = -1;
             while ((count = input.read(data)) != -1) {
                 // The cancel check runs before the chunk is written, so a cancelled file stays
                 // incomplete.
@@ -578,7 +582,12 @@
                 // publishing the progress....
                 progress = (int) (total * 100 / totalSize);
                 output.write(data, 0, count);
-                updateProgress(progress);
+                // Skips chunks that leave the percentage unchanged, so large files do not flood
+                // the UI thread with identical notifications.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    updateProgress(progress);
+                }
             }
             output.flush();
             return file;
